When a forgot-password request fails on the way, the screen leaves the user stuck. A connection failure shows only "Error", an unreadable reply shows raw parser text, and a well-formed reply without the expected data shows nothing at all. In each of these cases the user should get a plain explanation and be able to send the same request again from that message, or cancel and keep what they typed. The offer should survive a screen rotation. Answers the server really gives, whether success or refusal, must look as they do now.

The screen has one job: send a user name and tell the user what came of it. Three things can come of it: the server accepts, the server refuses with a message, or no usable answer arrives. The present code handles the first two properly and treats the third as an afterthought, with a different result depending on where things went wrong.

The first of those places is `onError`, which hides the progress and calls `showCustomDialog("Error")`. That word does not say whether the name was wrong or the connection was down. The second is the catch in `mobile_recharge2`, which puts the exception's message into `responseMobile` and sends message 0. The handler then tries to parse that text as XML, so the user sees a complaint about the exception text rather than about the actual failure.

The third place is the handler itself. Anything thrown while parsing ends in `showCustomDialog(ex.getMessage())`, which is parser wording meant for a developer. The fourth is the quietest: if the document parses but has no `data` element, the `getLength() > 0` test fails and there is no other branch. The progress disappears and nothing takes its place, so the user may well assume the request succeeded.

Two example replies show the difference. For `<reply/>`, the present lines parse it, find zero `data` elements and show nothing. Under the new lines `readReply` returns null and the retry dialog opens, saying that the reply could not be read. For `<data><status>Failed</status><message>No such user</message></data>`, the present lines reach `showCustomDialog("No such user")`. The new lines build a `Reply` that is not accepted, carrying that same message, and make the same call.

That second example sets the boundary I want. A refusal is an answer, and sending the same name again would most likely bring the same refusal, so it should not come with an offer to repeat. Only the absence of an answer should. I therefore separate reading from showing: `readReply` turns the text into a `Reply` or null, and the handler picks one of three outcomes. The comparison with `Success` stays case-sensitive, and an accepted reply still gives the long Toast and clears the field.

A `data` element that lacks a `status` or `message` tag needs a decision. Today `getValue` throws a `NullPointerException` there and the catch shows its message. I treat it as unreadable, because half an answer gives the user nothing to act on. An empty tag is different: `getValue` returns empty text for it, and that continues to count as a reply, so an empty status is still a refusal with whatever message came along.

For failures before any reply, I give the handler one more message, `REQUEST_FAILED`, with the value 4 since 1 to 3 already have meanings there. Both `onError` and the catch in `mobile_recharge2` send it. I prefer this to calling the dialog from `onError` directly. The catch runs on the worker thread and cannot touch views, and I would have to check which thread `WebService` uses for `onError`. Going through the handler makes that question irrelevant and leaves one path for hiding the progress.

Sending again needs the name that was sent, not a fresh look at the screen. At present the name is read from `etMobile` inside the thread's `run`, tied to the click listener. I move the sending into `sendRequest`, which takes the name, remembers it in `requestedName`, shows the progress and starts the thread. The click listener and the retry button both call it, so a repeat gets the same progress indicator and the same address. A name such as `raj & co` still travels as `raj%20%26%20co` in the `Mobile` parameter, on the first attempt and on every later one.

For the dialog I considered reusing `showCustomDialog` with its button relabelled, but one button cannot offer both repeating and giving up. Adding a second button to its layout would mean touching a resource that other screens probably inflate too. A plain `AlertDialog` with a positive and a negative button needs nothing beyond what the platform gives, and it takes the app name as its title. Cancel has no listener: the dialog just closes, and the field still holds what was typed because only an accepted reply clears it.

An automatic retry would be simpler for the user but wrong here. After an unreadable reply the server may already have acted, and silently asking again could trigger a second password message. So the wording for that case says the request may already have gone through, and the user decides. The wording for a failed connection is separate and suggests checking the connection.

Rotation matters more once the dialog carries an action. Without further work the activity is recreated, the dialog's window leaks and the offer vanishes. I save the name and the text in `onSaveInstanceState`, but only if the dialog is showing at that moment, and reopen it in `onRestoreInstanceState`. Asking `isShowing()` spares me a separate flag that every way of closing the dialog would have to reset, including the back key. `onDestroy` dismisses the old dialog so that its window does not outlive the activity.

A request still in flight during a rotation is a different matter, and I leave it out. Its callback belongs to the old activity, and carrying it over would need the request to live outside the screen. What I must avoid is a new crash there, since opening a dialog on a destroyed activity throws. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. The missing `data` case showed nothing before, so without that check it would become a fresh way to fail.

The way into the screen is unaffected. The login screen starts it with a plain intent and no extras, and on a first start there is no saved state, so `onRestoreInstanceState` does not run. The `handler` and `responseMobile` fields keep their names and roles, and message 0 still means that a reply is ready to be read. Several comments do become false, namely the header, the description of `mobile_recharge2` and the remark about the missing tag in `getValue`, so they have to change along with the code.

Tests should pin the boundary between an answer and no answer. With `responseMobile` set and message 0 handled, an accepted reply should clear the field and a refusal should show its message without a repeat offer. `<reply/>`, plain text and a `data` element without `message` should each open the retry dialog and leave the field alone. The progress object has to exist before the handler runs, so such a test must start a request or set `customProgress` first. One more test should recreate the activity with the dialog open and check that it comes back, and that after Cancel it does not.

@@ -3,8 +3,10 @@
  * button checks the field, shows a progress indicator and starts a thread that calls
  * mobile_recharge2 with the fpwd.aspx address. The reply is stored in responseMobile and message 0
  * sent to the handler, which parses the XML data element. Success gives a Toast and clears the
- * field, and anything else opens a message dialog from showCustomDialog. customProgress is set up
- * in the click handler before the thread starts, and both the handler and onError rely on it.
+ * field, and a refusal opens a message dialog from showCustomDialog. When no usable reply arrives,
+ * showRetryDialog explains it and offers to send the same request again; that offer is kept across
+ * a recreation of the activity. customProgress is set up in sendRequest before the thread starts,
+ * and the handler relies on it.
  */
 package com.mobile.androidapprecharge;
 
@@ -62,6 +64,22 @@
     CustomProgress  customProgress;
     Button bttnLogin;
     private ProgressDialog progress;
+    /**
+     * Handler message for a request that ended without any reply; 0 to 3 already have a meaning in
+     * the handler.
+     */
+    private static final int REQUEST_FAILED = 4;
+    private static final String KEY_RETRY_NAME = "retryName";
+    private static final String KEY_RETRY_TEXT = "retryText";
+    /**
+     * User name of the latest request, so that a retry sends the same one.
+     */
+    private String requestedName = "";
+    /**
+     * Text of the latest retry dialog, kept to show it again after a recreation.
+     */
+    private String retryText = "";
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -93,22 +111,58 @@
                 }
                 else{
                     etMobile.setError("");
-                    customProgress = CustomProgress.getInstance();
-                    customProgress.showProgress(Forgot.this, getString(R.string.app_name), false);
-                    Thread thread = new Thread() {
-                        public void run() {
-                            mobile_recharge2(clsVariables.DomailUrl(getApplicationContext()) + "fpwd.aspx?Mobile="+android.net.Uri.encode(etMobile.getEditText().getText().toString())+"&android=1");
-                        }
-                    };
-                    thread.start();
+                    sendRequest(etMobile.getEditText().getText().toString());
                 }
             }
         });
     }
-    /**
-     * Sends the request and passes the reply to the handler as message 0; if building or starting
-     * it throws, the exception message is stored instead and the handler tries to parse that.
-     * onError bypasses the handler, hiding the progress and showing Error itself.
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is saved; one the user has closed must not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(KEY_RETRY_NAME, requestedName);
+            outState.putString(KEY_RETRY_TEXT, retryText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(KEY_RETRY_TEXT);
+        if (text != null) {
+            requestedName = savedInstanceState.getString(KEY_RETRY_NAME, "");
+            showRetryDialog(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress and starts the request for the given user name; used by the button and
+     * by the retry dialog, always on the main thread.
+     */
+    private void sendRequest(final String name) {
+        requestedName = name;
+        customProgress = CustomProgress.getInstance();
+        customProgress.showProgress(Forgot.this, getString(R.string.app_name), false);
+        Thread thread = new Thread() {
+            public void run() {
+                mobile_recharge2(clsVariables.DomailUrl(getApplicationContext()) + "fpwd.aspx?Mobile="+android.net.Uri.encode(name)+"&android=1");
+            }
+        };
+        thread.start();
+    }
+    /**
+     * Sends the request and passes the reply to the handler as message 0. If building or starting
+     * it throws, or onError is called, there is no reply and REQUEST_FAILED is sent instead.
      */
     private void mobile_recharge2(String URL){
         try {
@@ -120,26 +174,58 @@
                 }
                 @Override
                 public void onError() {
-                    customProgress.hideProgress();
-                    showCustomDialog("Error");
+                    handler.sendEmptyMessage(REQUEST_FAILED);
                 }
             });
 
             webService.execute();
 
         } catch (Exception e) {
-            responseMobile = e.getMessage();
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(REQUEST_FAILED);
         }
     }
     /**
      * Returns the text of the first child of the first tag element, or empty text when that
-     * element has no children; an absent tag throws NullPointerException, which the handler's
-     * catch turns into a dialog.
+     * element has no children; an absent tag throws NullPointerException, which makes readReply
+     * treat the whole reply as unreadable.
      */
     private static String getValue(String tag, Element element) {
         NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
         return (nodes.item(0) != null) ? nodes.item(0).getNodeValue() : "";
+    }
+    /**
+     * An answer the server really gave: accepted or refused, with its message.
+     */
+    private static class Reply {
+        final boolean accepted;
+        final String message;
+
+        Reply(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+    }
+    /**
+     * Reads the first data element of the reply. Returns null when there is no answer in it: the
+     * text is not XML, or the data element or one of its two tags is absent.
+     */
+    private static Reply readReply(String xml) {
+        try {
+            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+            Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
+            doc.getDocumentElement().normalize();
+
+            NodeList operatorNodeList = doc.getElementsByTagName("data");
+            if (operatorNodeList.getLength() == 0) {
+                return null;
+            }
+            Element e = (Element) operatorNodeList.item(0);
+            // Status is compared case-sensitively, so only exactly Success is accepted.
+            return new Reply(getValue("status", e).equals("Success"), getValue("message", e));
+        } catch (Exception ex) {
+            return null;
+        }
     }
     //To convert InputStream to String we use the
     // Reader.read(char[] buffer) method. We iterate until the
@@ -167,37 +253,22 @@
             switch (msg.what) {
                 case 0: {
                     customProgress.hideProgress();
-                    try {
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                        // A null or non-XML reply throws here, and the exception's message is
-                        // shown in a dialog.
-                        Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-
-                        NodeList operatorNodeList = doc.getElementsByTagName("data");
-                        String status="";
-                        // With no data element nothing is shown; the progress has already been
-                        // hidden.
-                        if (operatorNodeList.getLength() > 0){
-                            Element e = (Element) operatorNodeList.item(0);
-
-                            status = getValue("status", e);
-                            String message = getValue("message", e);
-                            // Status is compared case-sensitively, so only exactly Success clears
-                            // the field.
-                            if (status.equals("Success")){
-                                Toast.makeText(Forgot.this, message,Toast.LENGTH_LONG).show();
-                                etMobile.getEditText().setText("");
-
-                            }
-                            else
-                                showCustomDialog(message);
-                        }
-
-                    } catch (Exception ex) {
-                        showCustomDialog(ex.getMessage());
+                    Reply reply = readReply(responseMobile);
+                    if (reply == null) {
+                        // The server may have acted already, so the user decides about a repeat.
+                        showRetryDialog("The server's reply could not be read. Your request may already have gone through. Do you want to send it again?");
                     }
+                    else if (reply.accepted) {
+                        Toast.makeText(Forgot.this, reply.message,Toast.LENGTH_LONG).show();
+                        etMobile.getEditText().setText("");
+                    }
+                    else
+                        showCustomDialog(reply.message);
+                    break;
+                }
+                case REQUEST_FAILED: {
+                    customProgress.hideProgress();
+                    showRetryDialog("The request could not be completed. Please check your connection and try again.");
                     break;
                 }
                 // Messages 1 to 3 dismiss progressDialog; message 2 also shows responseMobile as
@@ -254,6 +325,29 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Explains that no usable reply arrived and offers to send the request for requestedName
+     * again. Cancel only closes the dialog, so the field keeps what was typed.
+     */
+    private void showRetryDialog(String text) {
+        // A reply can arrive after the screen is gone, and a dialog cannot be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryText = text;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(text)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(requestedName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+    /**
      * Shows the message in the my_dialog layout; the dialog is held in a final local, so each OK
      * button dismisses its own dialog.
      */
